When a media scan succeeds but writing the scanned flag back to the provider fails, the scan is reported as failed, yet the entry is already marked scanned in memory. The result should say whether the file itself was scanned, so callers are not misled.

Today scanDownloadedFile wraps the reflective scanFile call, the in-memory update and the provider write in one try that catches Exception and returns false. The order inside that try causes the problem. The invoke runs first, then mMediaScanned is set to true, then scanned = 1 is written for the cursor's _id row. If the write throws, for example an IllegalArgumentException from getColumnIndexOrThrow or from the resolver, the method returns false even though the file was handed to the scanner and the entry already says it was scanned. The return value and the entry then disagree, and the return value is the one that is wrong.

I want two failure modes, handled apart. A failure of the scan call itself should still return false and leave mMediaScanned untouched, exactly as now. That covers a scanner with no matching scanFile method, inaccessible reflection, or the scanner throwing, which arrives as an InvocationTargetException. A failure only in the bookkeeping write should not undo the fact that the scan happened. So the narrow try covers only the reflection, and the provider write gets its own try that catches RuntimeException, which is what the resolver and cursor calls throw. I considered setting mMediaScanned only after the write succeeds, so both would fail together. That would make the entry record no scan for a file that has already been scanned, so I keep the flag tied to the scan.

The behaviour a caller can notice is that the method now returns true after a successful scan whose provider write failed. In that case the row keeps its old stored scanned value, and only the in-memory flag records the scan. The Javadoc currently says any exception returns false, so it has to describe the new split. A null scanner and a null cursor behave as before: false, and true with no write.

Example: the scanner accepts the call, but the cursor has no _id column. Today that gives false with mMediaScanned true. Afterwards it gives true with mMediaScanned true. When the scanner's class lacks scanFile(String, String), both versions give false with mMediaScanned false. A test should pin both cases and the unchanged null-scanner result.

@@ -229,7 +229,9 @@
     /**
      * Calls scanFile(String, String) on the scanner through reflection with the entry's file name
      * and MIME type. On success it marks the entry scanned and, when a cursor is given, writes
-     * scanned = 1 to that cursor's _id row. A null scanner or any exception returns false.
+     * scanned = 1 to that cursor's _id row. A null scanner or a failing scan call returns false
+     * and leaves the entry unmarked. Once the scan call succeeds the result is true even if the
+     * provider write fails; the row then keeps its stored value and only the entry records it.
      */
     private boolean scanDownloadedFile(Cursor cursor, int i)
     {
@@ -246,19 +248,26 @@
                     mediaScanner.getClass().getMethod("scanFile", new Class[] {
                         String.class, String.class
                     }).invoke(mediaScanner, scanArgs);
-                    downloadinfo.mMediaScanned = true;
-                    if(cursor != null)
+                }
+                catch(Exception exception)
+                {
+                    return false;
+                }
+                downloadinfo.mMediaScanned = true;
+                if(cursor != null)
+                {
+                    try
                     {
                         ContentValues contentvalues = new ContentValues();
                         contentvalues.put("scanned", Integer.valueOf(1));
                         getContentResolver().update(ContentUris.withAppendedId(Downloads.a, cursor.getLong(cursor.getColumnIndexOrThrow("_id"))), contentvalues, null, null);
                     }
-                    return true;
+                    catch(RuntimeException exception)
+                    {
+                        // The file was scanned; only the stored scanned flag could not be written.
+                    }
                 }
-                catch(Exception exception)
-                {
-                    return false;
-                }
+                return true;
             }
             return false;
         }
